The bill overview carries the remaining credit and the reward points only as raw text, exactly as they arrive. Every screen that wants to compare, sum or format these values has to parse them itself. That invites inconsistent handling of grouping commas, blanks and missing values, and a crash on text that is not a number. The overview should offer both amounts as numbers, with one agreed rule for unreadable text, and a way to set them from a number. The wire fields and their existing text accessors must stay exactly as they are.

Today the class is a plain holder. `point` and `remainingCredit` are declared as `String`, keyed `PNT` and `RemainingCredit`. Their getters and setters pass the text through untouched. `usedCreditRate` is already a `float`, so the rate arrives numeric while the two amounts next to it do not. The header comment says so outright: every field has a plain getter and setter "with no checks or derived values".

The need comes from how the overview is used. The view holder keeps the whole entity as `overview` and reads nested details off it. Anything that shows remaining credit or points next to other figures, or checks whether they are positive, must turn the text into a number first. With no shared rule, each caller decides for itself what to do with "12,345", with a blank, or with something like "N/A". The likely result is `NumberFormatException` in one place and silently wrong figures in another. The parsing belongs with the data, because this class is the only one that knows these two fields are amounts carried as text.

One option the code suggests is changing the field types to `BigDecimal` or `long`. I rule that out. The fields are bound to external keys through `@JsonName`, and the server sends text. Changing the declared type would change what the binding layer expects for `PNT` and `RemainingCredit`. It would also break `getPoint()` and `getRemainingCredit()`, which callers may use today. The class is also `Serializable` with a pinned `serialVersionUID`, and changing a field type would break reading earlier serialized forms under that same id. So the text fields and their accessors stay, and I add numeric views alongside them.

The shape is two new readers, `getPointAmount()` and `getRemainingCreditAmount()`, both returning `BigDecimal`. I use `BigDecimal` rather than `double` or `float` because these are money and points. A binary float would turn "12345.67" into something slightly off, and callers comparing against limits would see that. `BigDecimal` also keeps whatever scale the text had. For symmetry there are two new writers, `setPointAmount(BigDecimal)` and `setRemainingCreditAmount(BigDecimal)`. They store the value back into the existing text field using `toPlainString()`, so a value like `1E+3` is stored as "1000", not in exponent form.

The parsing rule sits in one private static helper, `parseAmount`, which both getters share. It returns null for a null input. Otherwise it builds a string from the characters of the text, leaving out commas and whitespace. If nothing is left, it returns null. Otherwise it tries `new BigDecimal(...)` and returns null if that throws `NumberFormatException`. I filter character by character instead of chaining string replacements. That keeps the rule explicit in one loop and handles leading, trailing and inner blanks the same way. A matching private helper, `formatAmount`, does the null-or-`toPlainString()` step for both setters.

Returning null for unreadable text is the deliberate choice. Throwing would push a try/catch into every caller, which is exactly the scattering I am trying to remove. Returning zero would be worse: "N/A" would read as a zero balance, a real value that a screen could show or act on. Null tells the caller "no usable number" and matches the value the getters already return when a field was never set.

Some example inputs under the new rule. A `remainingCredit` of "12,345" is returned unchanged by `getRemainingCredit()`, as it is now. `getRemainingCreditAmount()` gives a `BigDecimal` of 12345. A value of " 800 " gives 800. "-1,000.50" gives -1000.50, with the sign and the scale of two kept. An empty string or one made only of blanks gives null, because the filtered text is empty. "N/A" gives null because `BigDecimal` rejects it. A `point` of "3,200" gives 3200 from `getPointAmount()`, while `getPoint()` still returns "3,200".

In the other direction, `setRemainingCreditAmount(new BigDecimal("12345.50"))` stores "12345.50", and `getRemainingCredit()` then returns exactly that text. `setPointAmount(null)` clears `point` to null, just as `setPoint(null)` does today. Passing a value built from `1E+3` stores "1000". The setters never add grouping commas. A caller that wants "1,000" for display formats the number itself, and that is the caller's job.

One edge case deserves care: stripping commas also accepts text that uses the comma as the decimal mark, such as "1,5". That would be read as 15. I accept this because the existing amounts are comma-grouped, as the neighbouring field comments about totals and credit limits suggest. I also note it in the getter's comment so nobody assumes locale-aware parsing. Stripping inner whitespace means "1 000" reads as 1000, which I consider harmless for these fields.

Adding methods does not change the serialized form. I add no fields, and `serialVersionUID` stays as it is, so earlier serialized objects still load. The JSON side depends on how the binder in `app.transfer` works. Since it reads `@JsonName` from the fields, it is probably field-based. That still has to be checked, because a getter-based binder would start emitting the new `get...Amount` values as extra keys. If so, the methods would need renaming away from the bean pattern. I expect this not to be the case.

The other edits follow from this. I need an import of `java.math.BigDecimal`, since nothing in the file uses it yet. The header comment has to change, because "no checks or derived values" would no longer be true. It should now say that the two text amounts also have numeric views and give the null rule. The inline comments on the `point` and `remainingCredit` fields get a short note that they stay raw text from the server, so a later reader is not tempted to change their types. Nothing else moves. The return code, message, rate and the four nested detail objects keep their accessors exactly, so `getBillDetail()`, `getNextBillDetail()` and `getAvailableCreditDetail()` still return what they return today.

A unit test should pin the parsing table above. It should check that "12,345" gives 12345, " 800 " gives 800, "-1,000.50" gives -1000.50 with scale two, and that null, "", "   " and "N/A" all give null. It should check that `getPointAmount()` follows the same rule as `getRemainingCreditAmount()`, and that both raw getters still return the text exactly as it was set, commas included. For the setters it should check the round trip from `setRemainingCreditAmount(new BigDecimal("12345.50"))` to `getRemainingCredit()` returning "12345.50", and from `BigDecimal` `1E+3` to "1000". It should also check that a null amount clears the field. A final check that Java serialization of a populated instance round-trips with the unchanged `serialVersionUID` would guard the stored-form concern.

None of this alters behaviour for code that only uses the existing members. `onSuccess` still receives the same entity type with the same data. The new accessors are purely additive, and they give every screen one place to get numbers it can use safely.

@@ -1,13 +1,16 @@
 /*
  * Holds a credit-card bill overview: a return code and message, a points string, the remaining
  * credit, a used-credit rate and four nested detail objects. Each field carries a @JsonName key
- * that ties it to its external name. Every field has a plain getter and setter pair with no checks
- * or derived values. creditDetail and availableCreditDetail share the CreditDetailEntity type and
- * differ only by JSON key.
+ * that ties it to its external name. Every field has a plain getter and setter pair with no checks.
+ * The point and remainingCredit texts additionally have numeric views: their amount getters ignore
+ * commas and blanks and return null for missing or non-numeric text, and their amount setters
+ * store plain digits back into the text field. creditDetail and availableCreditDetail share the
+ * CreditDetailEntity type and differ only by JSON key.
  */
 package com.velvelio.core.utils.entity.home.creditcard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import app.transfer.JsonName;
 
@@ -25,9 +28,9 @@
     @JsonName(value = "BillDetail")
     private BillDetailEntity BillDetail;//總筆數＆總金額＆繳款期限
     @JsonName(value = "PNT")
-    private String point;//   權益點數
+    private String point;//   權益點數 (raw server text; see getPointAmount)
     @JsonName(value = "RemainingCredit")
-    private String remainingCredit;//剩餘信用額度
+    private String remainingCredit;//剩餘信用額度 (raw server text; see getRemainingCreditAmount)
     @JsonName(value = "UsedCreditRate")
     private float usedCreditRate;
 
@@ -72,12 +75,44 @@
         this.point = point;
     }
 
+    /**
+     * Points as a number. Commas and whitespace in the text are ignored, so a comma is always
+     * treated as grouping, never as a decimal mark. Returns null when the text is missing, blank
+     * or not numeric.
+     */
+    public BigDecimal getPointAmount() {
+        return parseAmount(point);
+    }
+
+    /**
+     * Stores the points as plain digits, without grouping or exponent; null clears them.
+     */
+    public void setPointAmount(BigDecimal amount) {
+        this.point = formatAmount(amount);
+    }
+
     public String getRemainingCredit() {
         return remainingCredit;
     }
 
     public void setRemainingCredit(String remainingCredit) {
         this.remainingCredit = remainingCredit;
+    }
+
+    /**
+     * Remaining credit as a number. Commas and whitespace in the text are ignored, so a comma is
+     * always treated as grouping, never as a decimal mark. Returns null when the text is missing,
+     * blank or not numeric.
+     */
+    public BigDecimal getRemainingCreditAmount() {
+        return parseAmount(remainingCredit);
+    }
+
+    /**
+     * Stores the remaining credit as plain digits, without grouping or exponent; null clears it.
+     */
+    public void setRemainingCreditAmount(BigDecimal amount) {
+        this.remainingCredit = formatAmount(amount);
     }
 
     public float getUsedCreditRate() {
@@ -112,6 +147,31 @@
         this.availableCreditDetail = availableCreditDetail;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     /**
      * Pins the serialization identity; keep it unchanged only while earlier serialized forms must
      * still load.
